Deposit rows fail or go quiet with no trace of why. The adapter reads the caller's list by reference. If that list is edited without the adapter being notified, or it holds a null entry, binding a row crashes with only a bare index or null-pointer error. If the row layout lacks one of its three text views, the crash only comes later, at bind time. Taps that are dropped, because no listener is set or the row has no position, leave no sign at all. Each of these cases should log enough context to diagnose it, and the adapter's behaviour must stay exactly as it is.

The adapter keeps the caller's list by reference and never copies it. onBindViewHolder calls list.get(position) and reads the type, amount and status from the bean. The ViewHolder constructor looks up tv_title, tv_amount and tv_status with findViewById, and the holder's onClick forwards the adapter position to the listener only when one is set and the position is not NO_POSITION. None of these paths writes anything to the log, so every failure or silent skip has to be worked out from a stack trace, or gets no explanation at all.

Sharing the list is the main risk. The caller builds the adapter from mList and changes rows by editing that same list. If it shrinks or clears the list and the matching notify call is missing, RecyclerView can still ask for a position that no longer exists. The exception from list.get then names only the index and the size. It does not say that the adapter was binding, or that a missed notify is the likely cause. A null entry in the list fails one line later, at bean.getType(), with a plain NullPointerException that does not give the position.

The view lookups have a similar gap. If item_deposit is missing one of the three ids, findViewById returns null and the constructor completes without complaint. The crash comes later, in onBindViewHolder, as a NullPointerException on holder.title, holder.amount or holder.status. It points at the bind code and not at the layout. The dropped taps in onClick are by design, but when a tap does nothing there is no way to tell whether the listener was never attached or the row was in the middle of being removed.

I want to record context without changing any outcome. In onBindViewHolder I read list.size() once. If the position falls outside 0 to size − 1, I log an error that gives the position and the size and suggests a missed notify. Then I let list.get(position) throw exactly as it does now. After the lookup, a null bean gets its own error line with the position and size, and the following getType() call still throws. I considered returning early or blanking the row in both cases, but that would hide a real inconsistency and change what callers see. The request is for diagnostics only, so the exceptions stay.

In the ViewHolder constructor, after the three lookups, I check whether any of the views is null. If so, I build a short list of the missing ids and log it as an error, noting that binding will fail. This costs three null checks per inflated holder, and holders are recycled, so it runs rarely. Throwing here instead would fail faster, but it would be a behaviour change, so I only log.

For onClick I read getAdapterPosition() once into a local and split the combined condition into two early returns: one for a missing listener and one for NO_POSITION. Each return logs at debug level behind Log.isLoggable(TAG, Log.DEBUG), so ordinary taps on a release build produce nothing unless the tag is switched on. When both checks pass, the listener receives the same position it receives today. Today the position is read twice, and reading it once does not change the value passed within a single click. The comment above the check still describes which taps are ignored, so I keep its meaning and add that each skip is logged.

The log calls need android.util.Log, so I add that import, plus a TAG constant named after the class. At fourteen characters it fits the length limit for logging tags. No public name changes. DepositAdapter(List), setOnItemClickListener and OnItemClickListener.onItemSelected keep their signatures, so the activity that creates the adapter and attaches its listener needs no changes.

Two examples. Suppose the list holds three deposits and the caller removes two without notifying, and RecyclerView then binds position 2. Today the result is an IndexOutOfBoundsException from list.get with nothing before it. With the new code, an error line appears first: "onBindViewHolder: position 2 is outside the list (size 1); was the list changed without notifying the adapter?". Then the same exception follows. Now suppose a row at position 0 is tapped before any listener is set. Today nothing happens. With the new code nothing visible happens either, but if debug logging is enabled for the tag, the log reads "onClick: no listener set, ignoring tap at position 0".

A test should pin down that behaviour is unchanged: an out-of-range bind still throws IndexOutOfBoundsException, a null bean still throws NullPointerException, and a tap with a listener set delivers the same position. A test should also show that a tap with no listener, or at NO_POSITION, never reaches any listener. With Robolectric's log capture, it can also check that the out-of-range error line holds both the position and the size. A layout with a view id removed should produce the missing-views message naming that id when the holder is created.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Locale;
 
 public class DepositAdapter extends RecyclerView.Adapter<DepositAdapter.ViewHolder> {
+
+    private static final String TAG = "DepositAdapter";
 
     /**
      * Held by reference from the constructor; every bind reads rows from it, and its size is the
@@ -44,7 +47,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            // The list is read by reference, so this usually means it was edited without a matching
+            // notify call. The lookup below still throws; this only records the context first.
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the list (size "
+                    + size + "); was the list changed without notifying the adapter?");
+        }
         DepositBean bean = list.get(position);
+        if (bean == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position + " of " + size);
+        }
         holder.title.setText(bean.getType());
         // Uses a fixed locale and two decimals, so 12.5 shows as ¥12.50 whatever the device locale
         // is.
@@ -70,15 +83,40 @@
             title = itemView.findViewById(R.id.tv_title);
             amount = itemView.findViewById(R.id.tv_amount);
             status = itemView.findViewById(R.id.tv_status);
+            if (title == null || amount == null || status == null) {
+                // Binding dereferences all three views, so report the layout problem where it starts.
+                StringBuilder missing = new StringBuilder();
+                if (title == null) {
+                    missing.append(" tv_title");
+                }
+                if (amount == null) {
+                    missing.append(" tv_amount");
+                }
+                if (status == null) {
+                    missing.append(" tv_status");
+                }
+                Log.e(TAG, "item_deposit is missing views:" + missing + "; binding this row will fail");
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Ignored with no listener set, or while the row has no position (NO_POSITION, -1,
-            // while it is being removed or the list reloads).
-            if (mOnItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemSelected(getAdapterPosition());
+            // while it is being removed or the list reloads). Each ignored tap is logged at debug.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: no listener set, ignoring tap at position " + position);
+                }
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: row has no adapter position (being removed or list reloading), ignoring tap");
+                }
+                return;
+            }
+            mOnItemClickListener.onItemSelected(position);
         }
     }
 
